The BIN lookup sends whatever string the caller passes straight into the request path. A caller holding a card number as typed, such as "4111 1111 1111 1111" or a dashed form, has to cut it down to six digits first. A value that is too short or contains letters still costs a network round trip before anything reports a failure. The lookup should accept a card number or a formatted BIN and use its first six digits. Input that cannot yield six digits should be rejected at once through the handler's onError, with no request made.

Today queryBin builds the URL by concatenating the host, the fixed path, VisaNet.merchantID, a slash and the bin argument exactly as received. A comment above that call says so: no length check and no escaping. The class comment describes the service as a query on the first six digits of the card, but nothing enforces that. If the bin carries spaces, dashes, more than six digits or letters, it all goes into the path.

Take two inputs. With "4111 1111 1111 1111", the request path ends in the merchant id, a slash, and the whole string with its spaces. With "41", the path ends in "/41". In both cases the request goes out, and the only signal the caller gets is whatever onResponse or onError produces afterwards. With the new lines, the first input becomes "411111" and the path ends in the merchant id, a slash and 411111. The second input never reaches AndroidNetworking. The handler's onError receives a VisaNetError with code 400 and a short text saying six digits are required.

I keep the normalisation in a small static helper, normalizeBin, next to queryBin rather than leaving it to callers. The class comment already defines what a BIN is for this service, so the rule belongs beside the request that depends on it. Making every caller strip separators would repeat the same loop in each of them. The helper is package-private and static, so a plain unit test can call it without a Context or a network stack. A BIN_LENGTH constant of 6 replaces the bare number in both the loop and the error text.

The helper reads characters from the start. ASCII digits are appended until six are collected. Spaces and dashes are skipped. Any other character before the sixth digit makes the input invalid. Once six digits are collected the loop stops, so the rest of a full card number is never examined. That is intended: only the leading digits matter for a BIN, and the trailing part is none of this call's business. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand. A null argument is treated like any other input that yields fewer than six digits. Today it would be appended as the text "null".

For the failure case I call handler.onError with a VisaNetError, the same type the existing onError branch builds, so callers handle it exactly as they handle a failed request. The code is 400, because the fault lies in the request itself. That keeps it apart from the 404 the listener uses when no HTTP answer arrives, and from real server statuses, which pass through unchanged. The message is plain text built from BIN_LENGTH. It deliberately does not echo the input, so no card digits end up in an error body. I considered throwing an IllegalArgumentException instead. That would break the callback contract every other outcome follows, and the presenter that builds this implementation probably relies only on the handler.

One behavioural difference callers may notice: for invalid input, onError now runs synchronously inside queryBin, before it returns. A real request always calls back later through the listener. The presenter probably does nothing between calling queryBin and receiving the callback that would mind this, but that still has to be checked.

Several comments need mending. The class comment says the path ends in the bin, which is now the normalised bin, and it should mention the early rejection. The comment above the get call currently claims the bin is appended with no length check. That becomes false, so it now describes the six digits taken from the input. The endpoint selection, the headers, the tag, the priority and both branches of the error listener stay exactly as they are.

A valid six-digit input such as "123456" gives the same path as today, ending in the merchant id, a slash and 123456. Well-behaved callers see no difference, and the URL format the server expects is untouched.

A test should pin down normalizeBin directly. "123456" stays "123456". "4111 1111 1111 1111" and "4111-1111-1111" both give "411111". "41", "" and null give null. "41a111" gives null because the letter comes before the sixth digit. "411111xyz" gives "411111" because the loop stops after six digits. A further test with a stub handler should check that an input of "12" produces onError with code 400 and never onSuccess.

@@ -1,6 +1,9 @@
 /*
  * Looks up a card BIN with a GET request whose path ends in VisaNet.merchantID and the bin,
- * authorized by the token from VisaNetStorage. No body is sent, and the reply is parsed into the
+ * authorized by the token from VisaNetStorage. The bin may be given as a full or formatted card
+ * number: its first six digits are used, and spaces and dashes are skipped. Input that does not
+ * yield six digits is reported to the handler's onError with code 400, and no request is made.
+ * No body is sent, and the reply is parsed into the
  * handler's response class before it reaches onSuccess. Failures become a VisaNetError the same
  * way as in the other REST implementations.
  */
@@ -26,8 +29,20 @@
 
 public class VisaNetQueryBinRestImpl implements VisaNetQueryBinAPI {
 
+    /**
+     * Cantidad de digitos que forman el BIN
+     */
+    static final int BIN_LENGTH = 6;
+
     @Override
     public <T> void queryBin(final Context context, String bin, final VisaNetObjectResponseHandler<T> handler) {
+
+        // Rejected input is reported right away, before any request, through the same handler.
+        final String normalizedBin = normalizeBin(bin);
+        if (normalizedBin == null) {
+            handler.onError(new VisaNetError(400, "BIN invalido: se requieren " + BIN_LENGTH + " digitos"));
+            return;
+        }
 
         // VisaNet.endPointURL must be non-null here, because equals is called on it.
         String serviceENVURL;
@@ -40,10 +55,10 @@
             serviceENVURL = System.getProperty("visanet.test.url", "https://apitestenv.vnforapps.com/");
         }
 
-        // The bin is appended as given, with no length check or escaping: for bin 123456, the path
-        // ends in the merchant id, a slash and 123456.
+        // Only the six digits taken from the input are appended: for 123456, or for the card
+        // number 1234 5678 9012 3456, the path ends in the merchant id, a slash and 123456.
         AndroidNetworking
-                .get(serviceENVURL + "api.ecommerce/v2/ecommerce/bin/" + VisaNet.merchantID + "/" + bin)
+                .get(serviceENVURL + "api.ecommerce/v2/ecommerce/bin/" + VisaNet.merchantID + "/" + normalizedBin)
                 .addHeaders("Authorization", VisaNetStorage.getToken(context))
                 .setTag(this)
                 .setPriority(Priority.HIGH)
@@ -76,4 +91,27 @@
                 });
     }
 
+    /**
+     * Obtiene el BIN a partir de lo recibido: toma los primeros digitos y omite espacios y guiones.
+     * Devuelve null si aparece otro caracter antes de reunir BIN_LENGTH digitos, o si no alcanzan.
+     */
+    static String normalizeBin(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(BIN_LENGTH);
+        for (int i = 0; i < input.length() && digits.length() < BIN_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < BIN_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
